Recording a finished download means writing to two separate shared lists, the full string in one and the substring in the other, for each of general files, message attachments and noticeboard items. Nothing keeps the two writes together, and the same file downloaded twice is entered twice. Please offer a single-step way to record a download for each of the three kinds. It should keep both lists in step, skip a file whose full string is already recorded, and tell the caller whether anything was added. Screens that write to the lists directly must keep working unchanged.

The downloaded lists are three pairs of public static ArrayLists, one pair each for general files, message attachments and noticeboard items. Each pair has a list of full strings and a list of substrings, and nothing but the comment above them says that they belong together. The screens that handle general downloads, noticeboard items and sent messages each make two add calls in a row, the substring first and then the full string.

That leaves two weaknesses. The first is that the pairing is only a habit of each caller: a screen that forgets one add, or returns between the two, leaves the lists at different lengths, and from then on an index found in one no longer points at the matching entry in the other. The second is that a plain ArrayList accepts repeats. If a file is fetched twice in one process and the same strings come back, it is held twice, and anything that shows these lists would probably show it twice as well.

Take a general file whose full string is "/books/notes.pdf" and whose substring is "notes.pdf", recorded twice. With the present fields the caller adds both strings each time, so DownloadedArrayList ends up with two equal entries and DownloadedSubStringArraylist with two as well. With addDownloaded the first call finds no match, adds one entry to each list and returns true. The second call finds the full string at index 0, adds nothing and returns false, so both lists stay at one entry.

I want one public method per kind, each placed directly under the pair it serves, with the shared rule in a single private helper. A single public method that takes the two lists as arguments would be shorter, but it would let a caller pass the message substring list with the noticeboard full list, which is the very mismatch I am trying to rule out. Swapping each pair for a map would enforce the pairing more strongly, but the existing screens call add on these fields by name, so the fields have to stay as they are, with the same types.

The check for a repeat looks at the full string only. Two different files can easily share a substring: "/books/notes.pdf" and "/msgs/notes.pdf" could both be cut down to "notes.pdf", and dropping the second would lose a real download. With the full string as the key, both are kept, and the substring list then holds "notes.pdf" twice, at the indexes that match their full strings. The reverse case, one full string arriving with a different substring, keeps the first substring; since the substring is probably cut from the full string, that should not come up in practice.

Both parameters are Strings, so the compiler cannot catch a swapped pair of arguments. I keep the order that callers already use for their two adds, substring and then full string, and name the parameters accordingly. The boolean result lets a screen decide whether it needs to refresh or announce anything, and a caller with no interest in it can ignore it.

There are limits to state plainly. The helper does not repair lists that are already out of step, and it does not remove repeats that came in through direct adds; it only avoids making either problem worse. It checks first and adds afterwards with no lock, so two threads that record the same file at the same moment could both get past the check. The fields themselves have no locking either, so I leave that coordination to callers and say so in the helper's comment. The comment over the pairs should also point to the new methods, so that the next screen uses them in place of two loose adds.

A test should pin down that a first call returns true and adds one entry to both lists at the same index, and that a repeat returns false and leaves both sizes alone. It should also check that two full strings with one shared substring are both kept, and that recording the same strings as a message attachment and as a noticeboard item succeeds for each, since the kinds are independent. Because the lists are static, the test has to clear them before each case.

@@ -64,19 +64,45 @@
 
     /**
      * The downloaded lists come in three pairs, one each for general files, message attachments
-     * and noticeboard items. Each pair is a full-string list and a substring list.
+     * and noticeboard items. Each pair is a full-string list and a substring list. The add method
+     * below each pair writes to both lists together and skips a file that is already recorded;
+     * code that adds to the lists directly must do both itself.
      */
     public static ArrayList<String> Downloaded_Msg_SubStringArraylist = new ArrayList<>();
     public static ArrayList<String> Downloaded_Msg_ArrayList = new ArrayList<>();
 
+    /**
+     * Records a downloaded message attachment. Returns false if its full string was already there.
+     */
+    public static boolean addDownloadedMsg(String subString, String fullString) {
+        return recordDownload(Downloaded_Msg_SubStringArraylist, Downloaded_Msg_ArrayList,
+                subString, fullString);
+    }
+
     public static ArrayList<String> checkedfiletypenamelist = new ArrayList<>();
     public static ArrayList<Boolean> checkedfiletypebooleanlist = new ArrayList<>();
 
     public static ArrayList<String> DownloadedSubStringArraylist = new ArrayList<>();
     public static ArrayList<String> DownloadedArrayList = new ArrayList<>();
 
+    /**
+     * Records a downloaded general file. Returns false if its full string was already there.
+     */
+    public static boolean addDownloaded(String subString, String fullString) {
+        return recordDownload(DownloadedSubStringArraylist, DownloadedArrayList,
+                subString, fullString);
+    }
+
     public static ArrayList<String> Downloaded_Noticeboard_SubStringArraylist = new ArrayList<>();
     public static ArrayList<String> Downloaded_Noticeboard_ArrayList = new ArrayList<>();
+
+    /**
+     * Records a downloaded noticeboard item. Returns false if its full string was already there.
+     */
+    public static boolean addDownloadedNoticeboard(String subString, String fullString) {
+        return recordDownload(Downloaded_Noticeboard_SubStringArraylist,
+                Downloaded_Noticeboard_ArrayList, subString, fullString);
+    }
 
     /**
      * Empty strings mean nothing has been set yet. Readers should treat "" as unset, not as a real
@@ -280,4 +306,19 @@
     public static String privacySelectedOptionPos = "";
     public static boolean privacySettingsBackPressed = false;
     public static String privacySettingJson = "";
+
+    /**
+     * Adds one download to both lists of a pair, so that their indexes stay matched. Only the full
+     * string decides whether the file is already recorded, because different files can share a
+     * substring. There is no locking here, so callers on several threads must coordinate.
+     */
+    private static boolean recordDownload(ArrayList<String> subStringList,
+            ArrayList<String> fullStringList, String subString, String fullString) {
+        if (fullStringList.contains(fullString)) {
+            return false;
+        }
+        subStringList.add(subString);
+        fullStringList.add(fullString);
+        return true;
+    }
 }
